When the real-time stream delivers a STEIM2 or 55AA data frame whose checksum does not match, getRtsFrame only logs a warning and acknowledges the frame anyway. The caller gets the frame back with no sign that it is corrupt, and has no way to keep such a frame unacknowledged. I want an opt-in setting, off by default so today's behaviour stays, that leaves data frames with a failed checksum unacknowledged. Callers should also be able to ask whether the frame they just received passed its checksum, and how many checksum failures this client has seen.

Today getRtsFrame reads one frame from the data connection and branches on the header type. For 0x55DD (21981, STEIM2) and 0x55AA (21930, EDAS_55AA) it compares frame.calculateCheckSum() with frame.tailer.checksum.get(). On a mismatch it logs "checksum error for got STEIM2 packet" or "checksum error for got EDAS_55AA packet". Then, whatever the comparison gave, it builds an ack frame from the frame number and the body's second and writes it to the data socket. Frames of any other type come back without a check and without an acknowledgement.

That leaves two gaps. The comparison result exists only in the log, so the returned Frame looks the same whether it is sound or corrupt. Code that decodes samples from it cannot tell the difference without recomputing the checksum itself. The other gap is that the acknowledgement is unconditional. An ack tells the device the frame was delivered, so a corrupt frame gets confirmed like a good one. A caller who would rather leave it unconfirmed has no switch for that.

I want both pieces: a readable verdict for the last frame, and a setting that controls whether corrupt data frames are still acknowledged. The setting defaults to acknowledging. The users of this class all log in and call rtsOn, and two of them then call getRtsFrame, and they must keep exactly today's wire behaviour unless they opt in. Nothing about the frame format or the ack format changes. The setting only decides whether the existing ack is written for one class of frame.

The per-client state is three fields next to the others. ackCorruptFrames starts true. lastFrameChecksumOk starts true. checksumErrorCount starts at zero. I make all three volatile. getRtsFrame is synchronized and can sit in readFrame until the socket timeout runs out, two minutes by default. A setter or getter that took the same monitor would block behind that read. Volatile fields let a monitoring thread read the verdict and counter, or flip the setting, without waiting. Only getRtsFrame writes the counter and the verdict, and it holds the lock while doing so, so the non-atomic increment of a volatile long does not race with another writer.

The two branches in getRtsFrame already repeat the checksum comparison and warning text almost word for word. I move that part into one private helper, verifyDataFrame, which takes the frame and a kind label. It returns true at once when the checksums agree. On a mismatch it logs the same "checksum error for got " + kind + " packet" text as today, so log output and any log-based alerting stay as they are. It also clears lastFrameChecksumOk, increments checksumErrorCount and returns the current setting. When the setting says not to acknowledge, it logs a second warning naming the frame number, so an unacknowledged frame is visible in the log as well.

Each branch then writes the ack only when the helper returns true. I keep the ack construction inside the branches and do not pass the second into the helper. The two body classes expose second through fields whose exact value type I do not want to restate in a helper signature. Leaving buildAckFrame(frame.header.no.get(), data.second.get()) where it is keeps that call as it stands today.

Another design would be to throw from getRtsFrame on a checksum failure, or to silently drop the frame and read the next one. Throwing would mean building an Edas24IPIOException, whose constructors this class never uses. It would also change what callers' read loops see, and they currently treat any exception as a broken connection. Skipping and reading on would hide the frame from the caller completely and could turn a single call into many socket reads. Returning the frame as today and exposing a verdict beside it changes nothing for existing callers and still gives new ones what they need.

lastFrameChecksumOk is reset to true right after readFrame returns, before the type test. So the verdict always belongs to the frame being returned. A frame of another type reports true, because no check is made for it, and I say so in the getter's comment. If readFrame throws, the flag keeps its previous value. That matches the promise that it describes the most recently returned frame, and no new frame was returned. The debug log of the calculated checksum stays before the branches, as it is now.

Take a STEIM2 frame whose calculated checksum is 0x1234 while its tailer holds 0x1235. Under the present lines, getRtsFrame logs "checksum error for got STEIM2 packet", writes the ack and returns the frame. Under the new lines with the default setting, it logs the same warning and writes the same ack. isLastFrameChecksumOk() then gives false, and getChecksumErrorCount() goes from 0 to 1. After setAckCorruptFrames(false), the same frame logs the checksum warning, then "STEIM2 frame N left unacknowledged" with its number, writes nothing to the data socket and is returned. The verdict is false and the count is 2.

Take instead a 55AA frame whose checksums agree. Both before and after, it is acknowledged with its number and second, and no warning is logged. The verdict reads true and the count does not move. A frame of any third type is returned untouched both before and after, and the verdict reads true.

Inside the helper, the setting is read once into a local. The decision logged and the decision returned then cannot disagree if another thread flips the flag mid-call. A change to the setting takes effect from the next frame read, which the setter's comment states. Like sendBufferSize, the setting needs no login to be set, but unlike it, it can be changed at any time during a session.

The class comment says getRtsFrame "acknowledges some of them". That is still true but now hides the new case. I rewrite that sentence so it mentions the checksum check and the option to leave failed data frames unacknowledged. I also rewrite the comment inside getRtsFrame. It currently says that 0x55DD or 0x55AA frames are acknowledged "even when the checksum differs", which is only true of the default from now on.

The counter covers the whole life of the client object and is not reset by login. A client that logs in again on the same object keeps counting. A caller who wants per-session numbers can take the difference between readings. I leave main alone, since its sample session should keep showing the default behaviour.

A test should pin down a few cases. A matching data frame is acknowledged and leaves the verdict true. A mismatching one under the default is still acknowledged, with the verdict false and the count at one. With the setting off, a mismatching one produces no write on the data stream. A non-data frame after a corrupt one resets the verdict to true. The existing test that logs in, calls rtsOn(-2) and reads one frame needs no change.

@@ -4,8 +4,9 @@
  * connection is opened during login and wrapped in an Edas24IPIO. login must run first, because it
  * sets the data socket and the edas24IPIO that rtsOn, requestData and getRtsFrame return or use.
  * Stream commands send a line, expect one code, then expect a trailing 109 line; getRtsFrame reads
- * frames from the data socket and acknowledges some of them. The public exchange methods are
- * synchronized so that command and reply pairs on one client do not interleave.
+ * frames from the data socket, checks the checksum of data frames and acknowledges them, and can
+ * be told to leave data frames with a failed checksum unacknowledged. The public exchange methods
+ * are synchronized so that command and reply pairs on one client do not interleave.
  */
 package cn.org.ralrivel.liss.port.edas;
 
@@ -35,6 +36,19 @@
 	 */
 	private int sendBufferSize = -1;
 	private String remoteHost;
+	/**
+	 * Whether getRtsFrame acknowledges 0x55DD and 0x55AA frames whose checksum differs. True by
+	 * default. Volatile so that it can be changed while getRtsFrame waits on the data socket.
+	 */
+	private volatile boolean ackCorruptFrames = true;
+	/**
+	 * Checksum verdict of the frame last returned by getRtsFrame.
+	 */
+	private volatile boolean lastFrameChecksumOk = true;
+	/**
+	 * Number of 0x55DD and 0x55AA frames whose checksum differed; only written by getRtsFrame.
+	 */
+	private volatile long checksumErrorCount = 0;
 
 	public Edas24Client(String remoteHost, int port)
 		throws IOException, Edas24Exception
@@ -59,6 +73,21 @@
 	public void setSendBufferSize(int sendBufferSize)
 	{
 		this.sendBufferSize = sendBufferSize;
+	}
+
+	/**
+	 * Whether getRtsFrame still acknowledges 0x55DD and 0x55AA frames whose checksum differs.
+	 * True by default, which acknowledges every such frame; false leaves the corrupt ones
+	 * unacknowledged. Takes effect with the next frame read and may be changed at any time.
+	 */
+	public void setAckCorruptFrames(boolean ackCorruptFrames)
+	{
+		this.ackCorruptFrames = ackCorruptFrames;
+	}
+
+	public boolean isAckCorruptFrames()
+	{
+		return ackCorruptFrames;
 	}
 
 	/**
@@ -220,10 +249,12 @@
 	{
 		Edas24IPIO.Frame frame = null;
 
-		// Frames of type 0x55DD or 0x55AA are acknowledged with their frame number and second even
-		// when the checksum differs, which is only logged. Frames of any other type are returned
-		// without an acknowledgement.
+		// Frames of type 0x55DD or 0x55AA have their checksum checked; a difference is logged and
+		// counted. They are acknowledged with their frame number and second unless the checksum
+		// differs and ackCorruptFrames is false. Frames of any other type are returned without a
+		// check or an acknowledgement.
 		frame = edas24IPIO.readFrame();
+		lastFrameChecksumOk = true;
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("calc checksum: " + Integer.toHexString(frame.calculateCheckSum()));
@@ -232,34 +263,53 @@
 		if (frame.header.type.get() == 21981)
 		{
 			Edas24IPIO.EDAS_STEIM2 data = (Edas24IPIO.EDAS_STEIM2) frame.body;
-			if (frame.calculateCheckSum() != frame.tailer.checksum.get())
+			if (verifyDataFrame(frame, "STEIM2"))
 			{
-				logger.warn("checksum error for got STEIM2 packet");
+				Edas24IPIO.Frame ack = Edas24IPIO.buildAckFrame(frame.header.no.get(), data.second.get());
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("ACK Frame: " + ack);
+				}
+				edas24IPIO.writeFrame(ack);
 			}
-			Edas24IPIO.Frame ack = Edas24IPIO.buildAckFrame(frame.header.no.get(), data.second.get());
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("ACK Frame: " + ack);
-			}
-			edas24IPIO.writeFrame(ack);
 		}
 		// 0x55AA: EDAS_55AA data frame
 		else if (frame.header.type.get() == 21930)
 		{
 			Edas24IPIO.EDAS_55AA data = (Edas24IPIO.EDAS_55AA) frame.body;
-			if (frame.calculateCheckSum() != frame.tailer.checksum.get())
+			if (verifyDataFrame(frame, "EDAS_55AA"))
 			{
-				logger.warn("checksum error for got EDAS_55AA packet");
+				Edas24IPIO.Frame ack = Edas24IPIO.buildAckFrame(frame.header.no.get(), data.second.get());
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("ACK Frame: " + ack);
+				}
+				edas24IPIO.writeFrame(ack);
 			}
-			Edas24IPIO.Frame ack = Edas24IPIO.buildAckFrame(frame.header.no.get(), data.second.get());
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("ACK Frame: " + ack);
-			}
-			edas24IPIO.writeFrame(ack);
 		}
 
 		return frame;
+	}
+
+	/**
+	 * Compares the checksum of a 0x55DD or 0x55AA frame, records a mismatch in the verdict and the
+	 * error count, and tells whether the frame is to be acknowledged.
+	 */
+	private boolean verifyDataFrame(Edas24IPIO.Frame frame, String kind)
+	{
+		if (frame.calculateCheckSum() == frame.tailer.checksum.get())
+		{
+			return true;
+		}
+		logger.warn("checksum error for got " + kind + " packet");
+		lastFrameChecksumOk = false;
+		checksumErrorCount++;
+		boolean ack = ackCorruptFrames;
+		if (!ack)
+		{
+			logger.warn(kind + " frame " + frame.header.no.get() + " left unacknowledged");
+		}
+		return ack;
 	}
 
 	public String getDetailHeader()
@@ -341,4 +391,21 @@
 		return edas24IPIO;
 	}
 
+	/**
+	 * Whether the frame last returned by getRtsFrame matched its checksum. Only 0x55DD and 0x55AA
+	 * frames are checked; other frames, and the state before any frame is returned, report true.
+	 */
+	public boolean isLastFrameChecksumOk()
+	{
+		return lastFrameChecksumOk;
+	}
+
+	/**
+	 * Number of 0x55DD and 0x55AA frames whose checksum differed, over the life of this client.
+	 */
+	public long getChecksumErrorCount()
+	{
+		return checksumErrorCount;
+	}
+
 }
